The right-hand column of the delivery-time picker gives no sign of which time slot the user picked. A tap only forwards the row's position to the listener. Every row looks the same afterwards, so reopening or scrolling the picker gives no hint of the current choice. The screen also has to keep track of the pick on its own.

The column should remember the chosen slot and show it as chosen. The screen should be able to read that choice back, set or clear it, and optionally give the chosen row a distinct text colour. Existing screens must keep working unchanged.

Today the adapter builds each row from a `TakeawayHourTimeVo`. It sets the time text and the fee text, and shows or hides the fee according to `isShowPrice`. It then attaches a click listener that calls `itemClick.onItemClick(i)`. That call is the only thing that happens on a tap. No field records which row was tapped. `getView` has nothing to compare a position against, so every row is drawn identically whether or not it is the slot the user picked.

The listener type is borrowed from the left adapter and carries only an int. This makes the gap worse. The screen has to convert that position back into a slot and keep it somewhere itself. It also has no way to ask this column for the current pick. The column that knows the list is the natural owner of the "which slot is chosen" state.

I want the selection to live in the adapter as a plain `selectedPosition` field, starting at -1 to mean nothing is chosen. A tap sets it to the tapped position and calls `notifyDataSetChanged()` before forwarding to `itemClick`. The order matters. If the listener closes the picker or refills the list, the mark is already recorded and the redraw has already been requested. The listener still receives exactly the same position it gets now, so the existing handler in `TakeAwayCommitOrder` behaves as before.

For reading and writing the choice I add three methods. `setSelectedPosition(int)` redraws as well, and -1 clears the mark. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the slot object and guards the index. The caller probably passes its own `rightList` and refills it in place when the day changes on the left, so the stored position may point past the end of a shorter list. For that reason `getSelectedItem()` returns null when `itemList` is null, when the position is negative, or when it is at or beyond `itemList.size()`. A stale position never throws there. `getView` only compares `i == selectedPosition`, so a stale index simply marks no row.

For the visual side I considered hard-coding a colour in the adapter, but that would force one look on every screen that uses it. Instead each row's root view gets `setSelected(isSelected)` on every bind. Any state-list background or colour in the row layout then reacts without further code, which is probably how other pickers in the app are styled, though that still has to be checked against the layout. The row layout may define no such states, so I also add an optional `setSelectedTextColor(int)`. Its value is stored as a nullable `Integer`, and null means "leave the layout colours alone". I deliberately avoid treating 0 as "not set", because 0 is a valid, fully transparent colour.

Recycling is the main trap. A `convertView` that once showed the chosen row can be reused for an unchosen one. Both the selected flag and the text colours therefore have to be applied in both directions on every bind, the same way the existing code already sets visibility both ways. To restore the original colours I capture `getTextColors()` of both text views once, when the row is inflated. I keep them in two new `ColorStateList` fields on the `ViewHolder`. Unselected rows, or all rows when no selected colour is configured, get those captured lists back. This keeps whatever pressed or disabled states the layout defines. That requires importing `android.content.res.ColorStateList`.

Passing the `Integer` to `setTextColor` would unbox to the int overload anyway. I still call `intValue()` so it is obvious which overload is meant. The fee line still has its colour set even when it is hidden. That matches the existing habit of filling in the fee text regardless of `isShowPrice`, and it keeps a recycled row consistent if it is shown again.

As an example, take a list of three slots where the user taps position 1. Today `onItemClick(1)` fires and all three rows keep drawing the same. Reopening the list shows nothing marked, and the adapter has no way to say which slot was chosen. With the new lines, `selectedPosition` becomes 1 and the list redraws. Row 1's view reports `isSelected()` true, and rows 0 and 2 report false. If a selected colour was set, rows 0 and 2 get back their inflated colours and row 1 shows the chosen colour. `getSelectedItem()` returns `itemList.get(1)`, and the listener still receives 1.

Now suppose the caller then refills the list with a single slot and calls `notifyDataSetChanged()`. `selectedPosition` stays 1, so no row is marked, because only position 0 is drawn. `getSelectedItem()` returns null, since 1 is not below a size of 1. The screen can call `setSelectedPosition(-1)` when it swaps days to make that explicit.

Nothing else in the file needs to change to fit this. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The unguarded `itemClick` call also stays as it is. The header comment, though, says a tap only sends its position. That stops being the whole story, so I extend it to say the row is also marked as chosen and can be read back, and that the chosen row can take its own text colour.

A test should pin down several things. First, that a tap sets `getSelectedPosition()` to that row before the listener runs, and that the listener receives the unchanged position. Second, that a recycled view bound to another position loses both its selected state and its highlight colour. Third, that `getSelectedItem()` returns null for -1 and for an index equal to the list size. Fourth, that with no colour configured, the text colours of every row equal what the layout inflated.

@@ -3,11 +3,13 @@
  * delivery-fee line. The fee line is shown only when isShowPrice was true at construction. A tap
  * anywhere on a row sends its position to a listener of the left adapter's
  * onTakeawayCommitLeftItem type. That callback carries only a position, with no sign of which
- * column sent it.
+ * column sent it. The tapped row is also remembered and marked as chosen (view selected state,
+ * plus an optional text colour) so the screen can read the pick back or set and clear it.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,48 @@
 	 */
 	private TakeawayCommitSelectLeftAdapter.onTakeawayCommitLeftItem itemClick;
 	private boolean isShowPrice;
+	/**
+	 * Position of the slot the user last picked, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour for the marked row; null keeps the layout's own colours on every row.
+	 */
+	private Integer selectedTextColor;
 
 	public void setItemClick(TakeawayCommitSelectLeftAdapter.onTakeawayCommitLeftItem itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Marks the slot at position as chosen and redraws the list; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked slot, or null when nothing is marked or the mark lies outside the
+	 * current list.
+	 */
+	public TakeawayHourTimeVo getSelectedItem() {
+		if (itemList == null || selectedPosition < 0 || selectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Gives the marked row this text colour; the other rows keep the layout's colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public TakeawayCommitSelectRightAdapter(Context context, ArrayList<TakeawayHourTimeVo> itemList,boolean isShowPrice) {
@@ -64,6 +105,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.takeaway_commit_time_right_item_tv_time);
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.takeaway_commit_time_right_item_tv_price);
+			viewHolder.defaultTimeColors = viewHolder.tv_time.getTextColors();
+			viewHolder.defaultPriceColors = viewHolder.tv_price.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -82,9 +125,23 @@
 		else{
 			viewHolder.tv_price.setVisibility(View.GONE);
 		}
-		// the view's tag holds the ViewHolder, so the position is captured directly
+		// Selection state and colours are also set both ways on each bind, for recycled rows.
+		boolean isSelected = i == selectedPosition;
+		convertView.setSelected(isSelected);
+		if (isSelected && selectedTextColor != null) {
+			viewHolder.tv_time.setTextColor(selectedTextColor.intValue());
+			viewHolder.tv_price.setTextColor(selectedTextColor.intValue());
+		}
+		else{
+			viewHolder.tv_time.setTextColor(viewHolder.defaultTimeColors);
+			viewHolder.tv_price.setTextColor(viewHolder.defaultPriceColors);
+		}
+		// the view's tag holds the ViewHolder, so the position is captured directly; the row is
+		// marked as chosen before the listener hears of it
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				selectedPosition = i;
+				notifyDataSetChanged();
 				itemClick.onItemClick(i);
 			}
 		});
@@ -97,6 +154,8 @@
 	private static class ViewHolder {
 		TextView tv_time;
 		TextView tv_price;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultPriceColors;
 	}
 
 }
